In the unit price overlay, tapping a row while no selection listener is set throws a null pointer exception, and it does so after the row is already marked as chosen. The user sees a pick that nobody receives, followed by a crash. A tap made that early should count: once a listener is set, it should be told which row the user last picked, exactly once. An early pick must not outlive its context, so choosing another dish or tapping the close control discards it. Taps made while a listener is set must behave as they do today.

The trouble is in onUnitSelected. It first calls adapter.setSelectedPosition(position) and then calls unitListener.onSelect(position) without any condition. The field unitListener has no initial value and is only filled by setOnUnitSelectedListener, so until that setter runs, any row tap ends in a NullPointerException. The existing comment beside the call admits as much. The order makes it slightly worse: the adapter has already accepted the selection by the time the call fails, so the marked row and what the rest of the program knows disagree.

The window exists because setDish attaches the item click listener by itself. From that moment rows react to taps, whether or not anyone is ready to hear about them. SnackDisplayFragment calls setDish first and setOnUnitSelectedListener afterwards, presumably in one go on the main thread, so a tap is unlikely to slip in between there. Still, nothing in this class demands that sequence, and a caller that shows the overlay and sets its listener later, or sets it to null for a while, walks straight into the exception.

The smallest cure would be to skip the report when unitListener is null. I don't want that, because it swaps a loud failure for a quiet one: the row stays marked, the user believes the unit is chosen, and the caller never learns of it. Ignoring the tap altogether, mark included, would at least be consistent, but then the list looks dead for no reason the user can understand. Throwing from setDish when no listener is present is out too, since the fragment's own order would then fail.

So I keep the pick and hand it over later. A pendingPosition field holds the row index, with AdapterView.INVALID_POSITION meaning that nothing waits; AdapterView is already in use here, so no import is needed. onUnitSelected still marks the row first. If there is no listener it stores the position and returns, otherwise it makes the same onSelect call as before. The setter stores the listener and, if that listener is not null and a pick waits, reports it. Only the index is kept, because the index is all that onSelect takes.

Take a tap on position 2 with no listener set. Under the present lines the adapter marks row 2 and the call on the null field throws. Under the new lines row 2 is marked, pendingPosition becomes 2, and the next non-null listener gets onSelect(2) from within setOnUnitSelectedListener. If the user taps 2 and then 0 before that, the second tap overwrites the first, so the listener gets only onSelect(0), which matches the last row marked. With a listener already in place, a tap on 2 gives onSelect(2) immediately, as it does now.

A kept index is only meaningful for the list it came from. Since setDish replaces the adapter, position 2 of the earlier dish could be a different unit in the next one, or no row at all. I therefore reset the pending value at the top of setDish. This also suits the fragment: it calls setDish right before setting its listener, so nothing is waiting and its listener is not called early. The close control gets the same treatment in onCloseClicked, before dismiss(), because someone who closes the overlay has walked away from the choice. Other ways of dismissing it, if the base class has any, do not pass through that method, and whether they matter here still has to be checked.

Reporting from inside the setter means a listener can run before the setter returns, which is new for callers and deserves a sentence in its javadoc. I clear pendingPosition before calling onSelect, so a listener that sets another listener from its callback does not cause the same pick to be reported twice. Setting null leaves the pick waiting, as there is still nobody to tell. Posting the report to a later loop turn would avoid the nested call, but it would open a new gap in which the dish could change.

Two comments stop being true and have to follow the code. The one in onUnitSelected says the call throws without a listener, and the overview at the top says the position is simply reported to the listener. The setDish javadoc also gains a line about dropping the waiting pick.

Tests should pin down the late listener receiving the last early pick once, a second listener receiving nothing, and null leaving the pick in place. They should also check that setDish and a tap on close each drop it, and that a tap with a listener set reports at once and leaves nothing behind for a later listener.

@@ -2,7 +2,9 @@
  * inflate binds the close control and the unit list. setDish then builds a UnitPriceAdapter from
  * the dish and wires row taps, which go through SelectUnitPriceItemClickListener to
  * onUnitSelected. That method marks the row in the adapter and reports its position to the
- * listener set by setOnUnitSelectedListener.
+ * listener set by setOnUnitSelectedListener. A row tapped while no listener is set is kept and
+ * reported as soon as one is set, unless another dish is set or the close control is tapped
+ * first.
  */
 package com.dortevel.menu.mvp.vus.snack;
 
@@ -28,6 +30,12 @@
 
     private OnUnitSelectedListener unitListener;
 
+    /**
+     * The row last tapped while no listener was set, or INVALID_POSITION when no pick is waiting
+     * to be reported.
+     */
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+
     public SelectUnitPriceView(OverlayHost host) {
         super(host);
     }
@@ -46,14 +54,18 @@
     }
 
     void onCloseClicked(View view) {
+        // Closing abandons the choice, so a later listener must not hear of it.
+        pendingPosition = AdapterView.INVALID_POSITION;
         dismiss();
     }
 
     /**
      * Each call replaces both the adapter and the item listener, so the list shows only the latest
-     * dish.
+     * dish. A pick still waiting for a listener is dropped, because its position belongs to the
+     * previous list.
      */
     public void setDish(DishBean dish) {
+        pendingPosition = AdapterView.INVALID_POSITION;
         UnitPriceAdapter adapter = new UnitPriceAdapter(getContext(), dish);
         lvUnits.setAdapter(adapter);
         lvUnits.setOnItemClickListener(SelectUnitPriceItemClickListener.create(this, adapter));
@@ -61,13 +73,29 @@
 
     final void onUnitSelected(UnitPriceAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
         adapter.setSelectedPosition(position);
-        // Only the row index is reported. If no listener has been set, unitListener is null and
-        // this call throws.
+        if (unitListener == null) {
+            // The row is already marked, so keep the pick for setOnUnitSelectedListener to report.
+            // A later tap overwrites it, just as it moves the mark.
+            pendingPosition = position;
+            return;
+        }
+        // Only the row index is reported.
         unitListener.onSelect(position);
     }
 
+    /**
+     * If a row was tapped while no listener was set, the new listener is told of the last such row
+     * before this method returns. Passing null leaves that pick waiting.
+     */
     public void setOnUnitSelectedListener(OnUnitSelectedListener listener) {
         this.unitListener = listener;
+        if (listener == null || pendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // Clear first, so that a listener set from within onSelect does not get the same pick.
+        int position = pendingPosition;
+        pendingPosition = AdapterView.INVALID_POSITION;
+        listener.onSelect(position);
     }
 
     public interface OnUnitSelectedListener {
